When an answer to an agree or reject request comes back with an error while another screen covers the union notification list, the list drops the error text. Someone who moves on before the answer arrives comes back to the list and is never told what went wrong. We want such an error to be shown when the user returns to the list, once and not again on later visits. If several errors arrive in the meantime, the most recent one is enough. Errors that arrive while the list is on top should appear immediately, as they do today.

The loss happens in showErrorMessage. It asks the activity helper for the top activity, and only if that is an instance of UnionList does it call showErrorDialog and showErrorRes. There is no other branch, so when the check fails the resource id in the parameter i is simply forgotten. The comment there says as much: results arriving in the background stay silent. Not popping up over another screen is sensible. Never saying anything afterwards is the gap, because the service answers in its own time and the user is free to open something else meanwhile.

The smallest cure is to remember the id when it cannot be shown and to use it when the list comes back. I keep it in an int field on the activity, with 0 meaning that nothing is held. Android never hands out 0 as a valid resource id, so no separate boolean is needed. The field is per instance, not static like selectedItem, since a held error belongs to the screen whose request was answered and should disappear with it.

The natural moment to show it is the resume. onResumeBody already runs there and calls superOnResume, so the held error can follow directly after that call, once the base class has done its own resume work. Using onStart instead would miss a return from an activity that only partly covers the list, because in that case the list is paused but not stopped.

On resume I deliberately do not repeat the top activity check. When a covering activity finishes, Android resumes the one beneath before it destroys the finished one. If the helper drops its entries on destroy, which is probable but still to be checked, it would name the old screen at exactly this point, and the held error would be stuck for another round. Being resumed is already good evidence that the list is in front.

Take a call with id 101 while a different activity is on top. Under the present lines the instanceof test is false, nothing is called, and the next resume runs only superOnResume, so 101 is never seen. Under the new lines the field becomes 101; the next resume finds it non-zero, sets it back to 0 and then calls showErrorDialog and showErrorRes with 101. The resume after that finds 0 and does nothing. With the list on top, id 101 goes straight to the same two calls in the same order as now, and the field is not touched.

Several errors can arrive during one absence. If 101 is followed by 102, the later value overwrites the earlier one and only 102 is shown. A queue is the obvious alternative, but showErrorDialog and showErrorRes look like a pair that fills one dialog, so showing several in a row would probably leave only the last one readable anyway. If the helper returns null for the top activity, instanceof is false, so the error is now held where it used to be dropped. The field is cleared before the display calls, so an error is not offered again even if showing it fails.

One overlap deserves a look. UnionInfo compares the mid of a result with the selected item, so it probably reports on the entry it has open. An error for that same entry could then be seen there and again on return to the list. I accept that, because errors about any other entry would otherwise go unreported, but how UnionInfo words its own message should be checked.

A test should pin down four things: an error with the list on top is shown at once and not repeated on the next resume; an error with another activity on top shows nothing until the resume and then appears exactly once; two errors during one absence show only the second; and a resume with nothing held calls neither display method. The comments on showErrorMessage and at the head of the file also have to describe the held error, since the sentence about staying silent no longer tells the whole story.

@@ -4,8 +4,9 @@
  * listener, then builds the views, loads the first page into the shared items list and wires the
  * listeners. Paging continues from onScroll through loadMoreMessages and the handler. Taps turn
  * into IxrarelService calls. Their outcomes come back through the Subcriber methods and
- * UnionResultHandler, which refresh the adapter or set row states by id. onDestroy unregisters and
- * releases views, list and dialogs.
+ * UnionResultHandler, which refresh the adapter or set row states by id. An error that arrives
+ * while another activity is on top is held and shown on the next onResume. onDestroy unregisters
+ * and releases views, list and dialogs.
  */
 package com.ixrarel.mobile.android.ui.message.activity;
 
@@ -99,6 +100,9 @@
     // Set in onStart when the launching intent carries NOTIFY_TAG; onDestroy then posts to the
     // netdisk event bus.
     private boolean openedFromNotify = false;
+    // String resource of the latest error that arrived while another activity was on top, or 0
+    // when none is held. showErrorMessage sets it, and the next onResume shows and clears it.
+    private int heldErrorRes = 0;
 
     static {
         preClinit();
@@ -548,6 +552,8 @@
     // goes through superOnResume.
     static final void onResumeBody(UnionList list, JoinPoint joinPoint) {
         list.superOnResume();
+        // The user is back on the list, so an error held in the meantime can be shown now.
+        list.showHeldUnionError();
     }
 
     // Woven by AspectJ: the tracking advice runs around the original onResume
@@ -717,13 +723,28 @@
     }
 
     private void showErrorMessage(int i) {
-        // Shows the error only while this screen is the top activity, so results arriving in the
-        // background stay silent.
+        // Shows the error at once only while this screen is the top activity. Otherwise it is held
+        // until the next onResume; a later error replaces one that is still held.
         if (getActivityHelper().getTopActivity() instanceof UnionList) {
-            showErrorDialog();
-            showErrorRes(i);
-        }
-
+            presentUnionError(i);
+        } else {
+            heldErrorRes = i;
+        }
+    }
+
+    private void showHeldUnionError() {
+        // Called on resume. The top activity is not checked again, because the screen being left
+        // may not be destroyed yet. The field is cleared first, so an error is shown only once.
+        if (heldErrorRes != 0) {
+            int errorRes = heldErrorRes;
+            heldErrorRes = 0;
+            presentUnionError(errorRes);
+        }
+    }
+
+    private void presentUnionError(int errorRes) {
+        showErrorDialog();
+        showErrorRes(errorRes);
     }
 
     @SuppressWarnings("unchecked")
